In the wallet history, a transaction's date comes only from `logged_on`. The response also carries `txn_date` for every record, but it is never used. When the server sends a record with `logged_on` missing, null or blank, that row ends up with no date, even though the transaction's own date is in the payload.

The date for a record should come from `logged_on` when it is present. When it is not, the record's transaction date should be used. Records that already have `logged_on` must behave exactly as they do today.

Today, `getDate()` in the nested `Transactions` class returns `loggedOn` and nothing else. Its own comment says that the separate `txn_date` value has no getter. Gson fills `txnDate` from `txn_date`, but no code in this class ever reads it. So the only source for a row's date is `logged_on`.

That is fragile. The wallet history comes back through `fetchDriverWalletHistory`. The fragment adds every record from `getTransactions()` to the list it hands to the adapter. Whatever `getDate()` returns for a record is almost certainly what the adapter shows or parses for that row. If `logged_on` is absent, Gson leaves the field null. If it is present but empty or whitespace, it stays that way. In both cases the row gets a useless date, while `txn_date` sits unused in the same object. A null there is probably also risky for the adapter if it formats or parses the string.

The cause is simply that the getter has one source and no fallback. The fix belongs in `getDate()`. That is the one place that decides which raw field stands for the record's date, so the rule should live there.

I considered adding a public getter for `txn_date` and letting the adapter pick between the two. I am not doing that. It would push a data-shape decision into the view layer and require a change outside this class. It would also break the pattern the class already follows: `getStatus()` and `getPaymentType()` both turn raw fields into one display-ready value. A date getter that resolves its own source fits that pattern.

I also considered making `txn_date` the preferred source. That would change the date shown for every record that has a good `logged_on` today. Nothing in these lines says `logged_on` is wrong when present, so its precedence stays. `txn_date` is used only when `logged_on` gives nothing usable.

"Usable" needs a clear meaning. A null `logged_on` is the obvious case. An empty or whitespace-only string is just as useless for display, so I treat it the same way. I am adding a small private static helper, `isBlank`, inside `Transactions`. It returns true for null or for a string whose `trim()` is empty, using only the standard library. Being private, it adds nothing callers could depend on, and it keeps the getter readable. I use the same test on `txnDate` before falling back to it, so a blank `txn_date` does not replace one empty value with another.

When both fields are unusable, the getter returns `loggedOn` as sent. That keeps the old result for records with no usable date at all: a null stays null and a blank stays blank. I do not invent a placeholder, because this fix is only about the fallback, and the adapter's handling of an empty date is outside it. `getStatus()` replaces null with "", but it does so by writing to the field. I do not copy that here. `getDate()` should not mutate the record, and leaving `loggedOn` untouched keeps the raw value intact.

Here is an example. Take a record with `logged_on` = "2017-03-01 10:15:00" and `txn_date` = "2017-03-01". Today `getDate()` returns "2017-03-01 10:15:00". After the change it returns the same, because `logged_on` is not blank. Now take a record with `logged_on` missing and `txn_date` = "2017-03-01". Today `getDate()` returns null. After the change it returns "2017-03-01". A record with `logged_on` = "  " and the same `txn_date` goes from "  " to "2017-03-01".

One edge case is the format. `txn_date` may not have the same shape as `logged_on`; it may carry only the date and no time. If the adapter parses the string with a fixed pattern, a date-only value could fail that pattern. This still has to be checked against what the server sends. I am not merging `txn_date` with `txn_time` to rebuild a full timestamp, because I cannot be sure of either format. Guessing a separator or order would likely produce a string that matches neither field. `getTxnTime()` stays as it is.

Beyond the getter and the helper, two comments need fixing. The comment inside `getDate()` says the method returns `logged_on` and that `txn_date` is unused. Both would become false, so it is rewritten to describe the precedence and the fallback. The class header says each record derives a display status and a wallet label. The date is now derived too, so the header should mention it. No field, `@SerializedName` key or public method name changes, so the JSON contract and the callers stay as they are.

A test should cover four cases. First, a good `logged_on` wins over a present `txn_date`. Second, a null `logged_on` falls back to `txn_date`. Third, an empty or whitespace `logged_on` also falls back. Fourth, when both are null, null comes back, and when `logged_on` is blank and `txn_date` is null, the blank `logged_on` comes back unchanged. Each case can be built by deserializing a small JSON object with Gson. A test should also check that calling `getDate()` leaves the raw `logged_on` value unchanged on a later call, since no mutation is intended.

@@ -1,7 +1,7 @@
 /*
  * Maps one page of wallet transaction history from JSON using Gson's SerializedName keys, exposing
  * the page's count and transactions through getters. Each nested transaction record derives a
- * display status and a wallet label from its raw fields.
+ * display status, a display date and a wallet label from its raw fields.
  */
 package product.clicklabs.jugnoo.driver.datastructure;
 
@@ -78,7 +78,15 @@
         }
 
         public String getDate() {
-            // Returns logged_on; the separate txn_date value has no getter here.
+            // Prefers logged_on. When it is missing or blank, falls back to txn_date so the
+            // record still carries its transaction date. If neither is usable, logged_on is
+            // returned as sent. No field is modified.
+            if (!isBlank(loggedOn)) {
+                return loggedOn;
+            }
+            if (!isBlank(txnDate)) {
+                return txnDate;
+            }
             return loggedOn;
         }
 
@@ -114,5 +122,12 @@
             }
             return "";
         }
+
+        /**
+         * True when the value is null or holds only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
